The access reply keeps every value as raw text, so each screen works out on its own what the server meant. One compares the response to "SUCCESS" and throws if it is missing. One parses the cell app range with a bare integer parse that fails on blank or padded text. One decides the cell map search switch by comparing against "Y". The reply should answer these questions itself, in one place, and never throw on odd input. Existing getters and setters must keep working as they do, because the JSON mapping and current screens rely on them.

The class is a plain holder: a top-level reply with cause, code, message and response strings, a DataAccess payload of about twenty strings and one list, and an Update record with three strings. The header comment says outright that nothing here validates or converts values and that callers must interpret them. The comment on DataAccess repeats this and says any conversion to numbers or flags happens in callers.

That division has a cost, because the program interprets the same fields in several places. One screen tests whether the reply succeeded with accountResponse.getResponse().equals("SUCCESS"). That throws a NullPointerException when response is null. A reply without the field would produce exactly that, since the field stays null until its setter runs. The same screen turns the app range into a number with Integer.parseInt(accountResponse.getData().getCellsAppRange()). It treats the search switch as on only when "Y".equals(getCellsMapSearch()). A second screen repeats the success check with the same unguarded equals. The meaning of these fields belongs to the reply, not to whichever activity reads them first.

The parse is the most fragile part. Integer.parseInt throws NumberFormatException for null, for an empty string, for "25 " with a trailing space, and for "abc". For example, a cellsAppRange of "25" gives 25 today and will give 25 from the new reader too. A cellsAppRange of " 25" throws today. The new reader gives 25, because it trims first. A missing cellsAppRange throws today. The new reader returns whatever fallback the caller passes. A value such as "-3" parses to -3 today, a range that makes no sense. The new reader treats it as unusable and returns the fallback.

I want read-only helpers on the types that own the fields. I do not want to change the fields themselves. Turning cellsAppRange into an int, or cellsMapSearch into a boolean, would change what the getters return. It would break the lines that already call Integer.parseInt and "Y".equals on them. It could also change how the JSON mapper fills the object from the server's text. The stored format has to stay as the server sends it. So every field, getter and setter stays exactly as it is, and the new methods sit beside the getters they interpret.

On the top level I add isSuccess. It returns RESPONSE_SUCCESS.equals(this.response), where the constant holds "SUCCESS", the only response value the program compares against in this way. Putting the constant first makes a null response give false instead of an exception. For a response of "SUCCESS" both the old caller expression and isSuccess give true. For a null response the old expression throws, while isSuccess gives false. The screens that switch on getResponse() to tell several outcomes apart are not touched, because I only know the meaning of the success value.

In DataAccess I add getCellsAppRangeValue(int fallback). It hands cellsAppRange to a private static parseNonNegativeInt on the outer class. A non-static inner class cannot declare static members in older language levels, but it can call a private static method of its enclosing class, so the helper lives on AccessServerResponse. The helper returns fallback for null, for text that trims to empty, for anything Integer.parseInt rejects, and for a negative result. Otherwise it returns the parsed number. Values out of int range come out of parseInt as NumberFormatException and fall into the same fallback branch.

I make the fallback a parameter rather than a constant here. What a sensible range is depends on the screen, and this class has no basis for choosing one. A caller that today would crash can now pick its own default. A caller that wants to notice bad input can pass a value such as -1, because a valid result is never negative.

Parseint accepts a leading plus sign, so "+10" gives 10. I leave that as it is, since it is the behaviour callers already get for such input. Trimming is the only normalisation I add.

For the search switch I add isCellsMapSearchEnabled, which calls a private static isFlagOn. That helper compares against a FLAG_ON constant holding "Y". I keep the comparison exact and case-sensitive, and null counts as off. This is precisely the rule the app already applies, so moving a caller onto the new method changes nothing about which replies turn search on. Accepting "y", "yes" or "true" as well would be a guess about the server's protocol, and a quiet change in behaviour.

I am deliberately not adding flag readers for remoteControl, showMessage, or the Update fields mandatory and update. Nothing in the program shows which values the server uses for those. Inventing a rule would be exactly the guessing that the comment on Update warns callers about. That comment stays true as written, so I leave it alone. The same goes for getCellsMapLayer, which keeps returning the stored list by reference as its field comment says.

The comments I do have to mend are the header and the DataAccess class comment. Both currently claim that nothing here converts values and that all conversion happens in callers, and that stops being true. The header now says that setters store values as given, and that a few read-only helpers interpret the success response, the app range and the search switch without altering stored text. Everything else is still the caller's job. It keeps the remarks about non-static inner classes and references being returned directly, since those do not change. The DataAccess comment names the two readers and says other conversions stay with callers.

Existing callers keep compiling and keep getting the same results, because nothing they call changes. The type names AccessServerResponse.DataAccess and AccessServerResponse.Update stay, both still non-static, so code that builds them through an enclosing instance still works. The mapper still sees the same private fields and setters, so deserialisation is unaffected. Moving the screens onto the new methods is a separate step. It is a safe one, because each method either matches the caller's current rule or replaces a throw with a defined value.

A test should pin the edges rather than the happy path. isSuccess should give true for "SUCCESS" and false for null, "success" and "FAIL". getCellsAppRangeValue with fallback 7 should give 25 for "25" and for " 25 ", and 0 for "0". It should give 7 for null, "", "   ", "abc", "2.5", "-3" and "99999999999". isCellsMapSearchEnabled should give true only for "Y", and false for null, "y", "N" and "". Building DataAccess for these tests needs an outer instance, as in outer.new DataAccess(), which also confirms the nested types keep their current shape.

One thing still has to be checked when callers migrate: the fallback they pass for the app range. That choice belongs in the activity, next to where the range is used, and not in this class.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply to an access request as plain fields: the top-level strings cause, code, message
- * and response, plus a nested DataAccess payload that in turn carries an Update record. Nothing
- * here validates or converts values. Every field is a String or a list of Strings, and callers
- * must interpret it. DataAccess and Update are non-static inner classes, so each instance is tied
- * to an enclosing AccessServerResponse and can only be created through one, as in outer.new
- * DataAccess(). Getters return the stored references directly.
+ * and response, plus a nested DataAccess payload that in turn carries an Update record. Setters
+ * store values as given and every field is a String or a list of Strings. A few read-only helpers
+ * interpret the values the app relies on: whether the reply reports success, the cell app range
+ * as a number and the cell map search switch. They never change the stored strings, and any field
+ * without such a helper must still be interpreted by callers. DataAccess and Update are non-static
+ * inner classes, so each instance is tied to an enclosing AccessServerResponse and can only be
+ * created through one, as in outer.new DataAccess(). Getters return the stored references directly.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -25,6 +27,16 @@
     private String message;
     private String response;
 
+    /**
+     * The response value the server sends when the access request was accepted.
+     */
+    private static final String RESPONSE_SUCCESS = "SUCCESS";
+
+    /**
+     * The text value that marks a yes/no payload field as switched on.
+     */
+    private static final String FLAG_ON = "Y";
+
     public String getCause() {
         return this.cause;
     }
@@ -45,6 +57,15 @@
         return this.response;
     }
 
+    /**
+     * Tells whether the reply reports an accepted request, that is whether response is exactly
+     * "SUCCESS". A null or any other response gives false rather than an exception, so this can be
+     * checked before getData() is read. The stored response string is left as it is.
+     */
+    public boolean isSuccess() {
+        return RESPONSE_SUCCESS.equals(this.response);
+    }
+
     public void setCause(String cause) {
         this.cause = cause;
     }
@@ -66,8 +87,37 @@
     }
 
     /**
-     * Payload values are held exactly as given, with no field parsed or typed here, so any
-     * conversion to numbers or flags happens in callers.
+     * Parses value as a non-negative int after trimming it, returning fallback for null, blank,
+     * non-numeric, out-of-range or negative input.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether a yes/no payload value is switched on. Only the exact text "Y" counts, and
+     * null counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Payload values are held exactly as given. getCellsAppRangeValue and isCellsMapSearchEnabled
+     * read cellsAppRange and cellsMapSearch without changing them; every other conversion to
+     * numbers or flags still happens in callers.
      */
     public class DataAccess {
         private String applicationType;
@@ -107,12 +157,31 @@
             return this.cellsAppRange;
         }
 
+        /**
+         * Reads cellsAppRange as a whole, non-negative number. Surrounding spaces are ignored.
+         * When the value is null, blank, not a whole number, out of int range or negative, the
+         * given fallback is returned instead of an exception being thrown, so a malformed reply
+         * cannot stop the caller.
+         */
+        public int getCellsAppRangeValue(int fallback) {
+            return parseNonNegativeInt(this.cellsAppRange, fallback);
+        }
+
         public ArrayList<String> getCellsMapLayer() {
             return this.cellsMapLayer;
         }
 
         public String getCellsMapSearch() {
             return this.cellsMapSearch;
+        }
+
+        /**
+         * Tells whether cell map search is switched on, that is whether cellsMapSearch is exactly
+         * "Y". The match is case-sensitive and null gives false, the same rule the app already
+         * applies when it reads this field.
+         */
+        public boolean isCellsMapSearchEnabled() {
+            return isFlagOn(this.cellsMapSearch);
         }
 
         public String getDomain() {
